The vertical dotted divider always draws a small ring at both ends and always keeps the dotted line clear of both. A screen that stacks several of these views, or ends a line at something that is not a ring, has no way to leave a ring out, and covering one up would only leave a gap. Let callers choose, for the top and bottom separately and at any time, whether the ring is shown. Where a ring is left out, the dotted line should run on to that edge. Views that ask for nothing must look exactly as they do today.

Today onDraw issues two unconditional drawCircle calls, one half a width below the top and one half a width above the bottom. Nothing in the drawing code consults any state about whether a ring is wanted, so every instance has the same two ends. The only moving parts are the measured width and height, plus lineStartY, which onLayout derives from them.

Skipping a drawCircle call is not enough. lineStartY includes (dotRadius + lineWidth) * 2, the room one ring needs, and the present path uses that single value at both ends: it starts at lineStartY + dashRadius and stops at viewHeight - lineStartY. With a ring simply not drawn, the line would still stop short and leave an empty stretch where the ring used to be. The two ends need their own insets, so I give the bottom its own field, lineEndY, next to lineStartY.

The choice goes into one method, setRingsVisible, taking a flag for the top and one for the bottom. Two separate setters would also work, but the likely use is a row in a stack deciding both ends at once from its position, and one call states that clearly. Both flags start as true, so an instance that never hears about this keeps both rings. An XML attribute would be another route, but it needs a resource declaration elsewhere and would not help a view whose position changes after inflation. I leave it out.

The arithmetic moves out of onLayout into updateLineBounds, because it now has two triggers: a new size and a new choice of rings. If it stayed in onLayout, a change made after layout would have to request another pass just to recompute two numbers, even though the view's own size does not depend on the rings. The setter therefore recomputes the bounds and calls invalidate, and returns early when neither flag changes so that rebinding the same state costs no redraw.

The part needing care is the leftover that gets split between the ends. The present formula takes the remainder of viewHeight minus one ring's room, not two, by dashInterval. Subtracting both rings' room looks more natural, but it could shift the dots on existing views whenever that room is not a multiple of dashInterval. I subtract the larger of the two reserved spaces instead. With both rings shown that is the same single room as now; with one shown it is exactly what is reserved; with none it is zero, so the remainder is taken over the full height.

Take a view 12 px wide and 101 px high with dotRadius 4, lineWidth 2, dashRadius 1 and dashInterval 2. The ring room is 12, the remainder of 89 by 2 is 1, and half of that is 0.5, so lineStartY is 12.5. The present path runs from 13.5 to 88.5. With both rings shown, the new lines give the same lineStartY, and lineEndY is 101 - 12.5, again 88.5. With the bottom ring hidden, lineEndY becomes 100.5 while the start stays at 13.5. With both hidden, the path runs from 1.5 to 100.5.

A second set of sizes shows why the reserved space matters in the remainder. With dotRadius 6, lineWidth 3, dashRadius 2, dashInterval 4 and a height of 100, the ring room is 18. The remainder of 82 by 4 is 2, so the present path runs from 21 to 81, and it still does by default. With both rings hidden, the remainder of 100 by 4 is 0, so the path runs from 2 to 100. Had I always subtracted 18, each end would have kept a needless 1 px inset.

The setter may be called before the first layout, while the height is still zero. The bounds it computes then are meaningless, but onLayout stores the real size and runs the same method before anything is drawn with it, and the flags persist, so the order of calls does not matter. I keep the dashRadius offset at the start in every case: without a top ring it keeps the first dot's centre one radius below the inset, so the dot is not cut off by the top edge.

I leave the horizontal placement alone. The line sits at dotRadius + lineWidth and the rings at half the width, and those agree only when the width matches; that is a separate question, and changing it would alter existing screens. The comments describing the line's extent and the summary of what the layout step computes do have to follow the new behaviour.

A test should pin the default first: for the sizes above, the path ends and both circle centres must match today's values. Then it should cover each of the three other flag combinations, checking that only the requested circles are drawn and that the line reaches the open edge. Finally, it should change the flags after layout and check that the bounds update without another layout, and set them before layout and check that the result is the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical dotted line between two small rings, sized in dp and coloured with the
- * secondary text colour. The constructor converts the sizes and sets up both paints. onLayout
- * records the view size and computes where the dots start so the pattern fits evenly, and onDraw
- * rebuilds the line path from those values on every draw.
+ * secondary text colour. Either ring can be hidden, and the line then runs on to that edge of the
+ * view. The constructor converts the sizes and sets up both paints. onLayout records the view size
+ * and computes where the line starts and ends so the pattern fits evenly, and onDraw rebuilds the
+ * line path from those values on every draw.
  */
 package com.huawei.hicar.seekcar.view;
 
@@ -29,7 +30,10 @@
     private final int dotRadius;
     private final int lineWidth;
     private final Path linePath;
+    private boolean topRingVisible = true;
+    private boolean bottomRingVisible = true;
     private float lineStartY;
+    private float lineEndY;
     private float viewHeight;
     private float viewWidth;
 
@@ -79,19 +83,52 @@
         this.dashPaint.setStrokeWidth((float) this.dashRadius);
     }
 
+    /**
+     * Chooses which end rings are drawn. Both are shown by default. Where a ring is hidden, the
+     * dotted line takes over its space and runs on to that edge of the view.
+     *
+     * @param topVisible    whether the ring at the top is drawn
+     * @param bottomVisible whether the ring at the bottom is drawn
+     */
+    public void setRingsVisible(boolean topVisible, boolean bottomVisible) {
+        if (this.topRingVisible == topVisible && this.bottomRingVisible == bottomVisible) {
+            return;
+        }
+        this.topRingVisible = topVisible;
+        this.bottomRingVisible = bottomVisible;
+        // The view size does not depend on the rings, so a redraw is enough.
+        updateLineBounds();
+        invalidate();
+    }
+
+    private void updateLineBounds() {
+        float ringSpace = (float) ((this.dotRadius + this.lineWidth) * 2);
+        float topSpace = this.topRingVisible ? ringSpace : 0.0f;
+        float bottomSpace = this.bottomRingVisible ? ringSpace : 0.0f;
+        // Center the dotted line so the leftover space is split evenly between both ends. Only one
+        // ring's space is subtracted even when both rings are shown.
+        float inset = ((this.viewHeight - Math.max(topSpace, bottomSpace)) % this.dashInterval) * 0.5f;
+        this.lineStartY = inset + topSpace;
+        this.lineEndY = this.viewHeight - (inset + bottomSpace);
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         this.linePath.reset();
         // The line runs at x = dotRadius + lineWidth, not at the view's centre where the rings are
-        // drawn. It spans from lineStartY + dashRadius down to viewHeight - lineStartY.
+        // drawn. It spans from lineStartY + dashRadius down to lineEndY.
         this.linePath.moveTo((float) (this.dotRadius + this.lineWidth), ((float) this.dashRadius) + this.lineStartY);
-        this.linePath.lineTo((float) (this.dotRadius + this.lineWidth), this.viewHeight - this.lineStartY);
+        this.linePath.lineTo((float) (this.dotRadius + this.lineWidth), this.lineEndY);
         canvas.drawPath(this.linePath, this.dashPaint);
         // Ring centres sit half a width from the top and from the bottom; for example, a 12 px
         // wide, 100 px tall view puts them at y 6 and y 94.
-        canvas.drawCircle(this.viewWidth * 0.5f, this.viewWidth * 0.5f, (float) this.dotRadius, this.dotPaint);
-        canvas.drawCircle(this.viewWidth * 0.5f, this.viewHeight - (this.viewWidth * 0.5f), (float) this.dotRadius, this.dotPaint);
+        if (this.topRingVisible) {
+            canvas.drawCircle(this.viewWidth * 0.5f, this.viewWidth * 0.5f, (float) this.dotRadius, this.dotPaint);
+        }
+        if (this.bottomRingVisible) {
+            canvas.drawCircle(this.viewWidth * 0.5f, this.viewHeight - (this.viewWidth * 0.5f), (float) this.dotRadius, this.dotPaint);
+        }
     }
 
     @Override
@@ -99,7 +136,6 @@
         super.onLayout(changed, left, top, right, bottom);
         this.viewWidth = (float) getWidth();
         this.viewHeight = (float) getHeight();
-        // Center the dotted line so the leftover space is split evenly between both ends
-        this.lineStartY = (((this.viewHeight - ((float) ((this.dotRadius + this.lineWidth) * 2))) % this.dashInterval) * 0.5f) + ((float) ((this.dotRadius + this.lineWidth) * 2));
+        updateLineBounds();
     }
 }
